Campaign cards show a revenue line whose view is named as a share button, but a tap on it cannot be told apart from a tap anywhere else on the card: it simply falls through to the frame and opens the campaign's description post. Screens that want the revenue line to start sharing have no way to do that. The card should let a caller receive taps on the revenue line separately. Callers that do not ask for this must keep today's behaviour, where such a tap is reported as an ordinary item click. A listener set after the data is bound must still be honoured.

Today the view caches four children in init: layoutFrame, contentImage, txtTitle and txtShareButton. Only layoutFrame ever gets a click listener. It is installed in setData and forwards CampaignItemView.this to mOnItemClickListener, which the handler reads when the tap happens. txtShareButton only has its text set from the node's revenueDesc field, and nothing in the class makes it respond to taps on its own. A tap on the revenue line therefore most likely reaches the frame. That is probably true because a plain text view is not clickable unless the layout makes it so, which I still have to check in view_campaign_item. The result is that the frame listener fires and the caller handles it like any other item tap.

The gap is that the child is clearly meant to be a share affordance, yet the class offers no hook for it. The one caller I know of binds with setData and then calls setOnItemClickListener. Its handler opens the "post" content using getDescriptionPostId. Any screen that wants the revenue line to share the campaign instead has to reach into the view's children, and the class is built to keep those private.

I want a second listener of the same DefaultEventListener<CampaignItemView> type, stored in its own field and set through a public setter next to setOnItemClickListener. Using the same event type keeps things symmetric. The share handler gets the view, and from there it can call getNodeCampaign or getDescriptionPostId, just as the item handler does now.

Where to install the click handler on txtShareButton is the main design question. setData reinstalls the frame listener on every bind. I could copy that pattern, but nothing about the revenue line's handler depends on the node. The handler looks up the listener field at tap time, so a single install in init is enough. It also avoids allocating one more anonymous class on each bind of a recycled view. I keep the frame listener where it is, because moving it is not part of this feature.

Attaching an OnClickListener to txtShareButton makes that text view clickable, so it consumes its taps and they stop reaching layoutFrame. If I only called the share listener, then any caller that never sets one, such as the existing campaigns list, would lose taps on the revenue line altogether. So when mOnShareClickListener is null, the handler reports the tap to the item listener instead. That keeps today's observable behaviour for current callers. To avoid two copies of the "if the listener is non-null, call onEvent with this view" logic, I pull it into a small private method, dispatchItemClick, and the frame handler in setData calls it too.

There is one ordering edge case. Before the first setData the frame has no click listener at all, so a frame tap does nothing. The new share handler exists from init onward, so without care, a tap on an unbound card's revenue line could reach the item listener. The existing listener calls getDescriptionPostId, which dereferences nodeCampaign and would throw while the node is still null. The field's own comment already says getDescriptionPostId must only run after setData. So the share handler ignores taps while nodeCampaign is null, which matches the frame's silence before binding. Because setData assigns nodeCampaign last, after filling the views, and taps are delivered on the same thread, a tap cannot land between the listener being active and the node being stored.

Take a node with title "Summer", revenueDesc "Share and earn 5%" and postIdForDesc 123, bound to a card, with only the item listener set as the campaigns list does it. Today a tap on the revenue text falls through to the frame. The item listener receives the view, and getDescriptionPostId returns "123". With the new code the same tap hits txtShareButton's handler. nodeCampaign is set and no share listener exists, so dispatchItemClick runs and the item listener gets the view and "123" exactly as before. If the caller also sets a share listener, that listener receives the view instead, and the item listener is not called for that tap. A tap on the image or the title still goes through the frame to the item listener in both cases.

Now take the same card before setData, with both listeners already set. A revenue-line tap today does nothing, because no frame listener is installed yet. With the new code the share handler sees nodeCampaign as null and returns, so it also does nothing. Neither listener is called, and nothing dereferences a null node.

An empty revenueDesc still produces an empty but clickable text view. Its hit area is whatever the layout gives it, which is no worse than today. Hiding the line when it is empty would be a separate decision about presentation, so I leave it alone.

Some comments have to change. The class header currently says the view reports taps on its frame to a listener and that "the click handler" reads its field at tap time. Both statements need to cover the second handler and the fallback. The comment above the frame listener in setData should still explain why it forwards the view and not the node, now through the shared helper. The new field gets a short comment that explains the fallback, so nobody later removes it as redundant.

A test should check six things. A revenue-line tap with no share listener reaches the item listener once. The same tap with a share listener reaches only the share listener. A frame tap still reaches only the item listener. A share listener set after setData is still honoured. A revenue-line tap before any setData calls neither listener. No existing public name changes: setData, setOnItemClickListener, getDescriptionPostId and getNodeCampaign keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Renders one campaign entry from a JSON node as a card with an image, a title and a revenue line,
- * and reports taps on its frame to a listener. init inflates the layout and caches the child views
- * once. setData then fills those views and keeps the node, so getDescriptionPostId and
- * getNodeCampaign can read it later. The click handler reads the listener field at tap time, so a
+ * and reports taps on its frame to a listener. A tap on the revenue line goes to a separate share
+ * listener when one is set, and to the frame listener otherwise. init inflates the layout and caches
+ * the child views once. setData then fills those views and keeps the node, so getDescriptionPostId and
+ * getNodeCampaign can read it later. Both click handlers read their listener fields at tap time, so a
  * listener set after setData still gets the event.
  */
 package com.ixrilin.wishbeen.common.campaign;
@@ -34,6 +35,11 @@
      */
     private JsonNode nodeCampaign;
     private DefaultEventListener<CampaignItemView> mOnItemClickListener;
+    /**
+     * Receives taps on the revenue line. When null, such taps are reported to mOnItemClickListener
+     * as if the frame had been tapped, so callers that never set it see no change.
+     */
+    private DefaultEventListener<CampaignItemView> mOnShareClickListener;
 
     public CampaignItemView(Context context) {
         super(context);
@@ -57,6 +63,23 @@
         contentImage = (SimpleDraweeView) findViewById(R.id.content_image);
         txtTitle = (RobotoTextView) findViewById(R.id.title);
         txtShareButton = (RobotoTextView) findViewById(R.id.share_button_text);
+        // Installed once here rather than in setData, since it does not depend on the bound node.
+        // Making the text clickable stops its taps from reaching the frame, so without a share
+        // listener the tap is forwarded to the item listener instead.
+        txtShareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before setData the frame has no listener either, and listeners may read the node.
+                if (nodeCampaign == null) {
+                    return;
+                }
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onEvent(CampaignItemView.this);
+                } else {
+                    dispatchItemClick();
+                }
+            }
+        });
     }
 
     public String getDescriptionPostId() {
@@ -78,14 +101,12 @@
         if (imageUrl == null)
             imageUrl = WishBeenImagePath.makeThumbnailImagePath(Initializer.getInstance().defaultImages.get().get("spot"), WishBeenImagePath.SIZE_LIST_SPOT);
         FrescoHelper.displayImage(contentImage, imageUrl);
-        // Reinstalled on every bind. It forwards this view, not the node, so the listener reads
-        // the data from the view when the tap happens.
+        // Reinstalled on every bind. dispatchItemClick forwards this view, not the node, so the
+        // listener reads the data from the view when the tap happens.
         layoutFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onEvent(CampaignItemView.this);
-                }
+                dispatchItemClick();
             }
         });
         // A missing title or revenueDesc is shown as an empty string, so a recycled view never
@@ -101,4 +122,18 @@
     public void setOnItemClickListener(DefaultEventListener<CampaignItemView> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the revenue line. Pass null to report those taps to the item
+     * listener again.
+     */
+    public void setOnShareClickListener(DefaultEventListener<CampaignItemView> listener) {
+        mOnShareClickListener = listener;
+    }
+
+    private void dispatchItemClick() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onEvent(CampaignItemView.this);
+        }
+    }
 }
